The mapping from a download request to a media item is hard to check by reading. Values that never vary for a downloaded item are scattered among values copied from the media. The remarks explaining them, and the one about chapters, sit above the call, far from what they describe. The ad tag address is also handed over twice while building one ads configuration, and the custom properties are assembled in a nested expression mid-call. Please tidy this up so each value's origin is clear where it is set. Every resulting media item must stay exactly as it is today.

The mapping is one long call to mediaItemCreator.create with named arguments, and its difficulty is arrangement, not logic. Some arguments come from the download request, many from the media, and a handful are the same for every item: assetType is MediaAssetType.AUDIO, hasSubtitles is true, and ageLimit, advertData, nextAssetId, seasonNumber and episodeNumber are null. Those fixed ones stand in three different spots, with media values and castAdsUrl between them.

The explanations have drifted from the code they explain. The sentence about the asset type and subtitles sits directly over the line that parses the ad address, which it has nothing to do with. The sentences about the null arguments and about chapters come next, before the call even begins. Anyone changing hasSubtitles or chapters has to remember to scroll up and fix a remark there, and that is how such remarks go stale.

There is also a small piece of real duplication. The local adsUri exists only because the ads configuration uses it twice, once in the constructor of MediaItem.AdsConfiguration.Builder and once in setAdTagUri. The Media3 builder already takes the ad tag from its constructor argument, so the setter writes the same value over itself. Once the setter is gone, the parsed Uri has a single use and the local can go as well.

I want the call to read in the order of where things come from. castAdsUrl moves up beside adsConfiguration, because both carry vmapUrl and the comment over the lookup already speaks of them as a pair. The fixed values gather at the end, each with its own short remark. Since every argument is named, the position in the call does not decide which parameter receives it. The values I move are constants, nulls or an already computed local, so evaluating them earlier or later has no effect. The calls that do work, createMediaAccessRestrictions and then the custom properties creator, keep their relative order.

Two arguments deserve functions of their own. The custom properties take six lines of nested construction in the middle of a flat list, and the chapters depend on a cast with a fallback that needs a sentence of explanation. Moving each into a private function lets the explanation sit on the function, and the call goes back to one line per argument. I leave the ads configuration in place, because without the redundant setter it is a single short expression.

I considered leaving out the null arguments altogether, which would shorten the call further. That only works if the creator declares defaults for them, and those defaults would also have to be null; that would still have to be checked. Stating them explicitly also documents that these fields are deliberately empty for downloaded items, so I keep them. Wrapping the body in with(media) would save the repeated prefix, but then a line such as the one for mediaTags would name both the parameter and the property the same way, and the origin of each value would become less clear.

Take a podcast with id "p1", an ad address of "ads-1", additional data of type PodcastMediaAdditionalData holding two chapters, and no root context. Today adsUri is parsed from "ads-1", given to the builder and then set again, castAdsUrl is "ads-1", the creator receives "p1" and null, and chapters is that list of two. With the new arrangement the builder receives the parsed "ads-1" once, castAdsUrl is still "ads-1", the creator still receives "p1" and null, and the same two chapters come through.

Now take a media "t1" whose additionalData is null. The safe cast yields null today, so chapters falls back to emptyList(); the extracted function has the same cast and the same fallback and also gives an empty list. The same holds for additional data of some other type, or for podcast data whose chapters happen to be null. In all of these the asset type is AUDIO and subtitles are on, before and after.

The chapters function gets an inferred return type. It is private and one expression long, and the element type is already fixed by PodcastMediaAdditionalData, so spelling it out would only bring in another import. The custom properties function accepts a nullable MediaRootContext, because null is a legitimate value there and is passed straight on to the creator.

Nothing changes for callers: the downloaded item provider passes the request, the media, the origin address and the root context in that order, and that call stays valid. A test worth having would mock the creator and pin the arguments it receives: an ad tag that matches castAdsUrl, AUDIO with subtitles on, the five nulls, and chapters for podcast data as well as for absent data. It should also confirm that the custom properties creator gets the media id together with whichever root context was given, null included.

@@ -45,18 +45,16 @@
         // Fetched once, so the ads configuration and castAdsUrl always carry the same URL.
         val vmapUrl = vmapUrlProvider.getVMAPUrl(media.id, media.provider)
 
-        // The asset type is always AUDIO here, whatever the media type; subtitles are always on.
-        val adsUri = Uri.parse(vmapUrl)
-        // Age limit, advert data, next asset and season and episode numbers stay null here.
-        // Chapters are taken only when additionalData is PodcastMediaAdditionalData; otherwise the
-        // list is empty.
+        // Values that are the same for every downloaded item stand last, after those taken from the
+        // request and the media.
         return mediaItemCreator.create(
             assetId = media.id,
             provider = media.provider,
             uri = downloadRequest.uri,
             customCacheKey = downloadRequest.customCacheKey,
             mimeType = downloadRequest.mimeType,
-            adsConfiguration = MediaItem.AdsConfiguration.Builder(adsUri).setAdTagUri(adsUri).build(),
+            adsConfiguration = MediaItem.AdsConfiguration.Builder(Uri.parse(vmapUrl)).build(),
+            castAdsUrl = vmapUrl,
             seriesTitle = media.seriesTitle,
             episodeTitle = media.title,
             imageUrl = media.imageUrl,
@@ -65,7 +63,6 @@
             ttsShareUrl = media.ttsShareUrl,
             articleId = media.articleId,
             originUri = originUri,
-            assetType = MediaAssetType.AUDIO,
             categoryId = media.mediaCategory?.id,
             mediaCategory = media.mediaCategory,
             startMode = media.startMode,
@@ -73,21 +70,39 @@
             streamUrl = media.streamUrl,
             accessRestriction = media.videoAccessMap.createMediaAccessRestrictions(),
             mediaTags = MediaTags(media.mediaTags),
-            customProperties = MediaCustomProperties(
-                properties = customPropertiesCreator.createCustomProperties(
-                    mediaId = media.id,
-                    mediaRootContext = mediaRootContext
-                )
-            ),
+            customProperties = createMediaCustomProperties(media, mediaRootContext),
             totalDuration = media.duration,
+            chapters = podcastChaptersOf(media),
+            // Always AUDIO, whatever the media type.
+            assetType = MediaAssetType.AUDIO,
+            // Always on.
+            hasSubtitles = true,
+            // Never filled in here.
             ageLimit = null,
             advertData = null,
             nextAssetId = null,
-            castAdsUrl = vmapUrl,
             seasonNumber = null,
-            episodeNumber = null,
-            hasSubtitles = true,
-            chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters ?: emptyList()
+            episodeNumber = null
         )
     }
+
+    /**
+     * A missing root context is passed on to the creator as null.
+     */
+    private fun createMediaCustomProperties(
+        media: Media,
+        mediaRootContext: MediaRootContext?,
+    ): MediaCustomProperties = MediaCustomProperties(
+        properties = customPropertiesCreator.createCustomProperties(
+            mediaId = media.id,
+            mediaRootContext = mediaRootContext
+        )
+    )
+
+    /**
+     * Chapters are taken only when additionalData is PodcastMediaAdditionalData; otherwise the
+     * list is empty.
+     */
+    private fun podcastChaptersOf(media: Media) =
+        (media.additionalData as? PodcastMediaAdditionalData)?.chapters ?: emptyList()
 }
